The Statistics screen shows how many sixes a player has rolled, but only as a bare number next to the dice count. Users have to work out for themselves whether that is a lot. The six count should also show what share of all dice rolls came up six, to one decimal place, so it can be compared with the one-in-six a fair die gives. Players with no recorded rolls should see the count exactly as today. Counters that disagree with each other must never produce a share below 0 or above 100.

The success handler parses each record's string-encoded numbers and writes them into the activity's views. Two of those numbers belong together. `diceCount` comes from `n_of_dice` and `sixCount` comes from `n_of_dice_6`, yet they are shown independently. The six count goes into `sixCountView` as its label, three spaces, a colon, three spaces and the integer. Nothing relates it to the number of rolls. The handler already derives ratios elsewhere: win and loss percentages come from `wins` and `losses`. So putting the six count in relation to the rolls fits what this callback is for.

The gap is plain in the lines that set `sixCountView`. A player with 25 sixes out of 150 rolls and one with 25 out of 40 see the same "25". Whether the dice have been kind is the interesting question, and answering it needs the share. The share changes the meaning of the number, so it belongs right next to the count rather than in some other view.

I want the share with one decimal place. The win percentage is rounded to a whole number with `Math.round`, which suits a figure that spreads over 0 to 100. A six share, though, clusters around 16.67 for a fair die. Rounding 25 of 150 to a whole "17" would blur the difference between, say, 16.2 and 17.4, which is exactly what the player wants to see. So 25 of 150 should read "16.7 %". I leave the win and loss text alone. Those strings are already on screen and nothing asks to change them.

The computation goes into a small static helper that takes a part and a whole and returns the formatted share, or null when no share can be given. Inlining the arithmetic into the already long loop body would make it harder to read. A helper with no dependency on the activity can also be unit tested without a running `Statistics` instance, which matters because everything else in this handler touches views. I keep it package-visible and static so a plain JVM test can call it directly.

I considered reusing the win-percentage style, concatenating an int and " % ". Integer concatenation never needs a locale, but a one-decimal float does. `String.format` without a locale would use the device's default, which can change the decimal separator and on some locales the digits themselves. The other numbers this handler writes directly go in by int or long concatenation, which always gives ASCII digits. So I pin the format to `Locale.US` to keep the share visually consistent with its neighbours. That needs a `java.util.Locale` import, placed after the `org.json` imports in its own group.

The first edge case is a player with no recorded rolls. When `diceCount` is zero there is no share to compute, and dividing would give NaN or infinity. The helper returns null for a whole of zero or below, and the caller then writes exactly the text it writes today: label, separator and `sixCount`. So someone who has never rolled, or a server that sends zero, sees no change at all.

The second edge case is inconsistent counters. The values are parsed with `Integer.parseInt`, so nothing stops a record from carrying a negative count or more sixes than rolls. The server probably keeps them consistent, but the screen should not show "140.0 %" or "-3.3 %" when it does not. I clamp the part into the range from zero to the whole before dividing. Then 7 sixes of 5 rolls shows "100.0 %" and a negative six count shows "0.0 %". The raw count next to the share still shows the real value, so the clamping hides nothing from a curious user. It only keeps the percentage meaningful.

The layout of the new text matters a little. The share should read as an annotation on the count, not as a separate field. So I append it in parentheses after the count, with two spaces before the opening parenthesis, giving "25  (16.7 %)" after the label and separator. The space before the percent sign follows the existing " % " in the win and loss texts. The format string therefore needs "%.1f %%" to produce a literal percent sign.

Here is a concrete comparison. For an entry with `n_of_dice` "150" and `n_of_dice_6` "25", the present lines set `sixCountView` to the `best_time` string, then "   :   25". The new lines give the same prefix followed by "25  (16.7 %)", since 25 × 100 / 150 is 16.666…, which formats as 16.7. For an entry with `n_of_dice` "0" and `n_of_dice_6` "0", both the present and the new lines produce the label followed by "   :   0", with no parentheses.

Nothing else in the handler needs to move. The parsing of `diceCount` and `sixCount` already happens above, with their existing failure behaviour: a non-numeric string still throws `NumberFormatException`, which the `JSONException` handler does not catch. The share is computed from ints that have already parsed successfully, so it adds no new way to fail. Each entry still overwrites the same views, and the last entry remains what stays on screen. The six share follows that same rule because it is set in the same place as the count.

The file's header comment lists what the handler derives: win and loss percentages, the games total, the coin balance and the active span. Once the six share exists that list is incomplete. I add a sentence saying that the six count also carries its share of all dice rolls to one decimal place whenever at least one roll is recorded. I also put a short comment above the new branch that gives the 25-of-150 example and notes that with no rolls only the count shows. That matches the style of the neighbouring comments, which illustrate each derivation with a worked number.

Callers are unaffected. `Statistics` builds the callback with `new StatisticsLoadCallback(this, userId)` and hands it to the HTTP request. The constructor and both public fields stay as they are, `onSuccess` and `onError` keep their signatures, and the helper is new and static, so nothing that compiles today stops compiling. The only visible difference is the extra parenthesised share in one text view, for entries that report a positive dice count.

A test of the helper should pin down several cases. It should check that 25 of 150 gives "16.7 %" and that 1 of 6 gives "16.7 %". It should check that 0 of 10 gives "0.0 %" and that 5 of 5 gives "100.0 %". It should check that 7 of 5 is clamped to "100.0 %" and that -1 of 5 is clamped to "0.0 %". It should check that a whole of 0 or a negative whole returns null. Because the format is fixed to `Locale.US`, the test should also pass with a default locale that uses a comma as decimal separator. Setting `Locale.setDefault` to such a locale around the call would confirm that the dot survives.

A screen-level check, if one is written with an instrumented test, should feed a one-element array with `n_of_dice` "150" and `n_of_dice_6` "25" and assert that the text of `sixCountView` ends with "(16.7 %)". With `n_of_dice` "0" it should assert that the text ends with the plain count and contains no parenthesis.

@@ -2,8 +2,9 @@
  * Fills the Statistics screen from a JSON array of player records, then closes its progress
  * dialog. For each entry it parses the string-encoded numbers and derives win and loss
  * percentages, the games total, the coin balance and the active span. It writes all of these into
- * the activity's views and loads the avatar and the user rank. An error response or a
- * JSONException just dismisses the progress dialog.
+ * the activity's views and loads the avatar and the user rank. When an entry records at least
+ * one dice roll, the six count also shows the share of rolls that came up six, to one decimal
+ * place. An error response or a JSONException just dismisses the progress dialog.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import errors.RequestError;
 import callbacks.ResponseListener;
@@ -111,7 +114,15 @@
                 int coinBalance = statistics.totalCoins - spentCoins;
                 statistics.coinBalanceView.setText(statistics.getString(R.string.total_score) + "   :   " + coinBalance);
                 statistics.diceCountView.setText(statistics.getString(R.string.shop_items_count) + "   :   " + diceCount);
-                statistics.sixCountView.setText(statistics.getString(R.string.best_time) + "   :   " + sixCount);
+                // The six count carries its share of all dice rolls once any roll is recorded:
+                // 25 sixes out of 150 rolls shows as 25  (16.7 %). With no rolls only the count
+                // shows, as before.
+                String sixShare = formatShare(sixCount, diceCount);
+                if (sixShare != null) {
+                    statistics.sixCountView.setText(statistics.getString(R.string.best_time) + "   :   " + sixCount + "  (" + sixShare + ")");
+                } else {
+                    statistics.sixCountView.setText(statistics.getString(R.string.best_time) + "   :   " + sixCount);
+                }
                 // Over 60 seconds the time shows in whole minutes, so 150 shows as 2. 60 or less
                 // shows as seconds.
                 if (totalTime > 60) {
@@ -130,6 +141,22 @@
         }
     }
 
+    /**
+     * Formats part as a share of whole with one decimal place, e.g. 25 of 150 gives "16.7 %".
+     * Returns null when whole is zero or negative, since no share can be given. A part below
+     * zero counts as zero and a part above whole counts as whole, so inconsistent counters
+     * never show a share outside 0 to 100. The format is fixed to Locale.US so the digits and
+     * decimal point match the plain integers shown elsewhere on the screen.
+     */
+    static String formatShare(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(part, whole));
+        float percent = (clamped * 100.0f) / ((float) whole);
+        return String.format(Locale.US, "%.1f %%", percent);
+    }
+
     @Override
     public void onError(RequestError error) {
         this.statistics.progressDialog.dismiss();
